A picking list row can only be tapped. Staff who need its pallet, size or quantity in a message or another form have to retype the values, which is slow and error-prone.

Holding a row should copy what it shows to the clipboard as one line: same order and formatting as on screen, blank fields left out, the quantity title only beside a quantity. The user should see what was copied. A hold that copies must no longer also count as a tap. Ordinary taps stay as they are, and so does holding a row with nothing to copy.

The row has exactly one gesture today. bind fills the text views and then calls parent.setSafeOnClickListener, which passes the item to onClick. Nothing registers a long press, so the values can be read but not taken anywhere else. Because the root is probably just a clickable view, holding it and letting go most likely ends in the same onClick call as a quick tap. The hold gesture is therefore free to carry something useful, as long as I accept that a hold which copies stops opening the row.

The first question is where to listen. Putting a long-press listener on each value view would let the user pick a single field, but a view with such a listener becomes long-clickable and starts consuming touches itself. A tap that lands on the pallet or size text would then no longer reach the row, and onClick would go quiet over much of its area. Listening on parent avoids that. The holder already keeps the root view so that bind can attach a listener to the whole row, so the second gesture belongs in the same place, and the comment beside that assignment has to mention both.

The next question is what to copy. I could build the text from item, but then the date and quantity formatting would have to be repeated, and the two renderings could drift apart. Reading the text views gives exactly what the user sees, with the formatting already applied. It also sidesteps absent values, since a TextView given null text hands back an empty sequence. So the holder, which owns the views, gets toPlainText, and the model gets the clipboard work in copyToClipboard.

The quantity needs a little care because its title and value are two separate views. A title with no quantity says nothing once pasted, so a blank value drops the pair. If the title is blank and the value is not, trimming removes the stray leading space. The remaining fields are simply filtered for blanks and joined with a slash, so no doubled separators appear.

Take a row showing 1, 2024-01-05, P0001, 100x200, BOX and 1,200. Under the present lines a hold puts nothing on the clipboard and probably calls onClick on release. Under the new ones the clipboard receives "1 / 2024-01-05 / P0001 / 100x200 / BOX 1,200" and the listener returns true, so the platform does not go on to perform the click. If the same row has no size and no quantity, the result is "1 / 2024-01-05 / P0001", with BOX left out as well.

When every field is blank, the joined text is empty and copyToClipboard returns false before touching the clipboard. That keeps whatever the user copied earlier, and the press is handled as if nobody had claimed it, which is how a hold behaves now. I return false in the same way if the clipboard service is unavailable, rather than claiming a copy that did not happen.

Copying silently would leave the user guessing, so there has to be some confirmation. A fixed message would need a translated string, which I would rather not hard-code here. Showing the copied text itself in a short Toast needs no wording and lets the user check the content at once. From API level 33 the platform displays its own preview of copied content, so the Toast is limited to versions below that; otherwise the same text would appear twice.

Recycling is not a concern. The listener captures the holder and reads its views at the moment of the press, so it always copies what the row currently displays, and each bind replaces the previous listener anyway. The existing click line stays untouched, and item and onClick keep their names and types. PickingListModel_ extends this class and takes PickingListModel.ConfirmHolder in its unbind; neither the class nor the holder type changes its name, and the additions are only a companion with private constants, one private function and one holder method.

A test should inflate the row layout, bind an item and perform a long click on the root. It should pin the full line in its order, the case with blank fields in the middle, a quantity title without a value, and an entirely blank row that leaves an earlier clip alone and returns false. It should also assert that onClick is not called when a copy succeeds, and that a plain click still delivers the model's item. The Toast threshold deserves a check on either side of level 33.

@@ -1,12 +1,18 @@
 /*
  * Shows one GrConfirm row in an Epoxy list. The holder looks up its text views once in bindView.
  * bind copies the item's fields into those views, formatting the date and the quantity, and sends
- * a tap on the row to onClick along with the model's item.
+ * a tap on the row to onClick along with the model's item. A long press on the row copies the text
+ * it shows to the clipboard.
  */
 package com.alrarex.glp.ui.picking.list.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -27,6 +33,13 @@
      */
     lateinit var onClick: (GrConfirm) -> Unit
 
+    companion object {
+        private const val CLIP_LABEL = "Picking list row"
+
+        // From this API level on, the platform itself shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
 
@@ -39,7 +52,27 @@
             tvQtyTitle.text = item.fldc25
             tvQtyValue.text = StringUtils.stringToAddComma(item.fldc26)
             parent.setSafeOnClickListener { onClick(item) }
+            parent.setOnLongClickListener { copyToClipboard(this) }
         }
+    }
+
+    /**
+     * Copies the text of the row and shows the user what was copied. Returns false when nothing
+     * was copied, so that the long press is left unhandled.
+     */
+    private fun copyToClipboard(holder: ConfirmHolder): Boolean {
+        val text = holder.toPlainText()
+        if (text.isEmpty()) return false
+
+        val context = holder.parent.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     inner class ConfirmHolder : EpoxyHolder() {
@@ -57,7 +90,8 @@
 
         override fun bindView(itemView: View) {
 
-            // The row's root view is kept so bind can attach the click listener to the whole row.
+            // The row's root view is kept so bind can attach the click and long-press listeners to
+            // the whole row.
             parent = itemView
 
             tvIdx = itemView.findViewById(R.id.tv_idx)
@@ -76,6 +110,21 @@
             }
 
         }
+
+        /**
+         * The row as one line, in the order and formatting shown on screen. Blank fields are left
+         * out, and the quantity title is used only next to a quantity.
+         */
+        fun toPlainText(): String {
+            val quantity = if (tvQtyValue.text.isBlank()) {
+                ""
+            } else {
+                "${tvQtyTitle.text} ${tvQtyValue.text}".trim()
+            }
+            return listOf(tvIdx.text, tvDate.text, tvPalletValue.text, tvSizeValue.text, quantity)
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+        }
     }
 
 }
